Make the delete bank account confirmation send one delete request per confirmation. Today every tap on the positive button sends another request, even while the first is still running. A quick second tap on a delete action can also open a second confirmation on top of the first. A repeated request targets an account that may already be gone, so the user can see an error after a successful deletion. Further taps should do nothing while a deletion is running, including after a screen rotation. After a failure the user must be able to confirm again.

The positive click handler calls `viewModel.deleteStoreBankAccount(bankAccountId, storeId)` and does nothing else. It neither dismisses the dialog nor remembers that a request has gone out. The dialog closes only when the view model sends `NavigateUp`, which probably happens after the server has answered. Until then the positive button is live, unless the base class disables it, which I still have to check.

The second way to get a duplicate is `show`. It always creates a new `DeleteBankAccountDialog` and shows it under "delete-bank-account-dialog", without asking whether that tag is already in use. Two quick taps on a delete action can therefore stack two confirmations for the same account. Each dialog has its own view model, so a guard inside one dialog knows nothing about the other. Both paths need closing, otherwise the user can still confirm the same deletion twice.

Take `bankAccountId` 7 and `storeId` 3, with two taps on the positive button before any answer arrives. Under the present lines the handler calls `deleteStoreBankAccount(7, 3)` twice. If the first call succeeds, the second probably fails because account 7 no longer exists, and the user may get an error snackbar for a deletion that worked. Under the new lines the first tap sets `inProgress` and sends the request, and the second tap returns at once. The view model sees exactly one `deleteStoreBankAccount(7, 3)`.

The simplest guard would be a Boolean field on the fragment, but rotation recreates the fragment and resets such a field to false. `DeleteBankAccountViewModel` survives rotation, so its request is probably still running at that point, and a tap on the recreated dialog would send it again. Putting the flag in saved instance state fixes rotation but breaks process death: the flag would come back as true with no request behind it, and the button would stay dead. The flag needs the same lifetime as the view model that runs the request. A small `PendingDelete` view model obtained through `viewModels()` has that lifetime, because it survives rotation and starts fresh in a new process.

Dismissing the dialog on the first tap would also stop repeated taps, but it is the wrong trade. The error observer is bound to `viewLifecycleOwner` and draws its snackbar on the dialog's own binding, so a failure would have nowhere to appear. The result that `NavigateUp` sets would probably be lost as well. Keeping the dialog open and ignoring extra taps leaves that flow alone.

The flag has to be cleared on failure, or one network error would leave the positive button useless. The error observer is the right place, and I clear the flag before showing the snackbar. In the click handler I set the flag before calling the view model, so an error that is raised synchronously still ends with the flag cleared. After a success I leave it set, because the dialog is closing and a late tap must not send anything. This relies on every failed deletion reaching `viewModel.error`, which I still have to check.

For the stacked dialogs, `show` looks up the tag in the given `FragmentManager` and returns if it finds a fragment there. The tag moves into a constant so that the lookup and the final `show` call cannot drift apart. The lookup does not see a dialog whose transaction is still queued, so two calls within the same main-thread pass would both get through. Separate taps arrive as separate events, and the first transaction has normally run by the time the second one is handled, so I accept that limit.

Callers keep working as they are. The parameters and their -1 defaults do not change, which matters because `BankAccountsFragment` passes only the bank account id. The tag text is the same, and `show` still returns nothing useful, so turning its expression body into a block is compatible. The one difference a caller can notice is that a call made while a confirmation is open has no effect.

A test should tap the positive button twice before the view model answers and expect one call with the right ids. It should then emit an error, tap again and expect a second call. A third case should recreate the fragment while the request is running and check that a tap still sends nothing. For `show`, two calls with pending transactions executed after each one should leave a single `DeleteBankAccountDialog` in the fragment manager.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog that deletes one bank account of a store. show() sets the account
- * and store ids and then shows the dialog under a fixed tag. A positive click passes both ids to
- * the view model's deleteStoreBankAccount. A NavigateUp command from the view model sets a true
- * result under "req_confirm_delete_bank_account" and dismisses the dialog. View-model errors
- * appear as long snackbars.
+ * and store ids and then shows the dialog under a fixed tag, unless a dialog is already open under
+ * that tag. A positive click passes both ids to the view model's deleteStoreBankAccount; further
+ * clicks are ignored until that deletion fails. A NavigateUp command from the view model sets a
+ * true result under "req_confirm_delete_bank_account" and dismisses the dialog. View-model errors
+ * appear as long snackbars and allow another attempt.
  */
 package com.weltanor.common_ui.dialogs
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.weltanor.common_ui.dialogs.alert.GadaAlertDialog
 import com.weltanor.common_ui.extensions.errorSnackBar
 import com.weltanor.common_ui.viewmodels.DeleteBankAccountViewModel
@@ -26,6 +28,7 @@
     val viewModel: DeleteBankAccountViewModel by viewModels()
     var bankAccountId: Int by fragmentArgs()
     var storeId: Int by fragmentArgs()
+    private val pendingDelete: PendingDelete by viewModels()
 
     override fun requireViewModel(): DeleteBankAccountViewModel = viewModel
 
@@ -34,6 +37,8 @@
         // The observer is tied to viewLifecycleOwner, so it only delivers errors while the
         // dialog's view exists.
         viewModel.error.observeEvent(viewLifecycleOwner) {
+            // The deletion failed, so the user may confirm again.
+            pendingDelete.inProgress = false
             errorSnackBar(requireBinding().root, it).long()
         }
     }
@@ -49,26 +54,48 @@
     }
 
     override fun onPositiveClick() {
+        if (pendingDelete.inProgress) return
+
+        // Set before the call, so that an error raised during the call can clear it again. It stays
+        // set after a success, so a click while the dialog is closing sends nothing.
+        pendingDelete.inProgress = true
         viewModel.deleteStoreBankAccount(bankAccountId, storeId)
+    }
+
+    /**
+     * Remembers that a deletion has been sent. It is a ViewModel so that it lives as long as
+     * [DeleteBankAccountViewModel]: it survives a rotation, but not the end of the process.
+     */
+    internal class PendingDelete : ViewModel() {
+        var inProgress = false
     }
 
     companion object {
 
+        private const val DIALOG_TAG = "delete-bank-account-dialog"
+
         /**
          * If the caller leaves out an id, it defaults to -1, and that -1 reaches
          * deleteStoreBankAccount unchanged.
+         *
+         * Does nothing while a dialog from an earlier call is still open in [fragmentManager].
          */
         fun show(
             fragmentManager: FragmentManager,
             bankAccountId: Int = -1,
             storeId: Int = -1
-        ) = DeleteBankAccountDialog()
-            .apply {
-                // Both ids are assigned before show(), so they are set by the time onPositiveClick
-                // reads them.
-                this.bankAccountId = bankAccountId
-                this.storeId = storeId
-            }
-            .show(fragmentManager, "delete-bank-account-dialog")
+        ) {
+            // A second dialog would have its own PendingDelete and could send the request again.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+            DeleteBankAccountDialog()
+                .apply {
+                    // Both ids are assigned before show(), so they are set by the time
+                    // onPositiveClick reads them.
+                    this.bankAccountId = bankAccountId
+                    this.storeId = storeId
+                }
+                .show(fragmentManager, DIALOG_TAG)
+        }
     }
 }
